Two failures in the room-state grid are hard to diagnose today. Scrolling before the grid of cell views exists, or after it was discarded and not rebuilt, crashes instead of simply scrolling. An adapter that returns no view fails with a bare null pointer that names no cell. Scrolling should keep working without a grid, and a missing view should fail with a message naming the column and row.

Right now `calculateItemView` only bails out when the static cell size is still zero. After that it reads `adapter.getHorizontalCount()` and goes into the recycling branches, which index `childViews.length` and `childViews[0].length` straight away. `childViews` can be null at that point. `onMeasure` nulls it whenever the size changes, and `initData` only rebuilds it once `mVerticalMax` is set and an adapter exists. If the adapter reports no columns, `childViews` can also be an empty outer array. The control layout calls `calculateItemView` from its scroll handling, so a scroll in that window throws.

Here is a concrete case. The bounds `left`, `right`, `top` and `bottom` are still 0 and the grid is null. A scroll makes `mRight` come out as 2. The right-hand branch is taken and `childViews.length` throws a NullPointerException. With the change, the same call only does `scrollTo(x, y)` and returns. The body still follows the offset, and nothing is recycled because there is nothing to recycle. I keep the existing zero-size early return exactly as it is. The new check comes after it and also covers a missing adapter, since `mRight` and `mBottom` are computed from the adapter. I don't silently ignore the whole scroll, because the header layouts probably keep scrolling independently and the body would fall out of step.

The second weak spot is in `initData`. The result of `adapter.getView(...)` goes straight into `setTag(getId(), ...)`, `addView` and the bound setters. If an adapter returns null for some cell, the failure is a NullPointerException from `getId()`, with no hint which cell caused it. Skipping the cell is not an option. Every later pass (`onLayout`, the recycling loops) assumes a fully populated `childViews` array, so a hole would just move the crash somewhere else. Failing fast with an `IllegalStateException` that names the column and row is the honest outcome. For example, a null view for column 3, row 0 produces "RoomStateAdapter.getView returned null for column 3, row 0" instead of a bare NPE.

A test should cover two things. First, `calculateItemView` on a layout with a nonzero cell size but no built grid scrolls and does not throw. Second, an adapter returning null from `getView` produces the new message with the right indices. The normal paths are unchanged: a built grid still recycles as before, and a non-null view is used exactly as today.

@@ -179,6 +179,13 @@
             return;
         }
 
+        // Without an adapter or a built grid there is nothing to recycle, but the body still
+        // follows the scroll offset instead of failing on the missing child views.
+        if (adapter == null || childViews == null || childViews.length == 0) {
+            scrollTo(x, y);
+            return;
+        }
+
         int mLeft = (int) Math.floor((double) x / RoomStateControlLayout.mItemWidth);
         int mTop = (int) Math.floor((double) y / RoomStateControlLayout.mItemHeight);
         // The last visible column is the one holding the viewport's right edge less the header
@@ -343,6 +350,13 @@
                 for (int rowIndex = 0; rowIndex < tRow; rowIndex++) {
                     childViews[columnIndex][rowIndex] = adapter.getView(childViews[columnIndex][rowIndex], this, columnIndex, rowIndex);
 
+                    // Fail here with the cell position instead of a bare NullPointerException from
+                    // setTag below; every later pass expects a fully populated grid.
+                    if (childViews[columnIndex][rowIndex] == null) {
+                        throw new IllegalStateException("RoomStateAdapter.getView returned null for column "
+                                + columnIndex + ", row " + rowIndex);
+                    }
+
                     ItemTag itemTag = new ItemTag();
                     itemTag.x = columnIndex;
                     itemTag.y = rowIndex;
